The widgets offer box leaves almost no trace in the log. The only line it writes is a bare "onCloseAction()" when the close button is used. Nothing records when the box was created, when its timer first fired, what size it was laid out at, whether the close button was showing, whether the offer activity started, or when the box was disposed. Make the log tell that story for each box, so a misbehaving offer can be followed afterwards. Repeated layouts and ticks must not flood it, and the box must otherwise behave exactly as it does now.

The box reports exactly one thing about itself today. When the close action fires, the listener prints "onCloseAction()" and then turns the show option off. The timer callback, the end of the constructor, doDispose, the close button decision in doLayout and the start of WidgetsOfferActivity are all silent. If the box appears at an odd moment, or a tap leads nowhere, the log has nothing to start from.

Even the one existing line is thin. It does not say which box it belongs to or how long that box had lived. Both the phone screen and the tablet screen create a WallpaperWidgetsOfferBox from their engine, so more than one instance can plausibly exist over the life of a process. A line that cannot be tied to an instance loses much of its value as soon as two of them interleave.

I therefore want every message to go through one small private method, traceBox, which adds the same context each time: an identity taken from System.identityHashCode, the age of the box in milliseconds, the number of ticks seen and the number of attempts to start the offer. The output still goes through D.p, which is what the close listener uses already. Building the context by hand at each call would work too, but the lines would soon drift apart in wording and become hard to filter.

For the age I take System.nanoTime when the object is constructed and subtract. System.currentTimeMillis would read more naturally, but it jumps when the user or the network corrects the clock, and a negative age would be confusing. The price is that nanoTime may not advance while the device is in deep sleep, so the age is closer to awake time than to wall time. That is acceptable for a diagnostic figure, since the log probably carries its own timestamps.

The timer callback needs some restraint. It sets the container visible and invalidates on every tick, and the timer probably keeps repeating until doDispose stops it. A line for each tick would be noise in a wallpaper that runs all day. So the callback counts every tick but writes a line only for the first, the one that shows the timer works. Later ticks remain available because the count is part of every other line.

Layout is the other place where a naive line would flood the log, because each tick alone calls invalidate and so probably leads to another pass. I build a short description from the width, the height and the close button state, compare it with the last one recorded, and write only when it differs. The message holds both the old and the new description, so a resize or a change of the button can be read from a single line. The first pass starts from the word "none" and is always reported.

Take a box whose container measures 800 by 300 while OptionsWallpaper.wereWidgetsOffered() returns false. Today doLayout hides the close button and prints nothing. With the new lines the first pass writes a message containing "layout none -> 800.0x300.0, close button hidden". A second pass with the same values writes nothing. If the option then becomes true, the next pass writes "layout 800.0x300.0, close button hidden -> 800.0x300.0, close button shown".

For the close action, suppose the user closes the box after two ticks and without ever starting the offer. Today the log says "onCloseAction()" and no more. Afterwards the line still contains that text, so a search for it keeps working, but it also says that the show option goes off and ends with the age, ticks=2 and offers=0. That tells me the box was closed without a single attempt to open the offer, which the bare line cannot.

Starting the activity is the step most likely to fail for reasons outside this class. Today startActivity is called directly, and a runtime exception from it leaves the method with no hint from the box. I write one line before the call and, if it throws, a second one with the exception, and then rethrow the same object. Swallowing it would make the wallpaper look calmer, but it would change what callers see and hide a real fault, which is not what a diagnostics change is for. The attempt is counted before the call, so a failed start is included in the number.

The constructor writes its line after the timer has started, with WAIT_DELAY in it, so a missing first tick can be judged against the expected delay. doDispose writes its line last, once the listeners are off and the timer is stopped, and includes the last recorded layout. A box disposed before it was ever laid out says "last layout none", which is a useful finding in itself. A creation line with no matching disposal line for the same identity hints at a box that was never cleaned up.

None of the new fields feeds into a decision about the box. They only shape messages, and the calls that set visibility, start and stop the timer or launch the activity keep their arguments and their order. The constructor's signature and getLabel are untouched, so both screens and the existing test that finds the box on the stage still compile. What a person notices is more log output and a longer close line.

A test should pin down the quiet parts rather than exact wording: two layouts with equal values yield one layout line, a change of the close button state yields another, and several ticks yield one tick line. It should also check that an exception from startActivity reaches the caller as the same object. Whether D.p output can be captured in the existing test setup still has to be checked; if it cannot, the rethrow is the case most worth covering.

@@ -46,7 +46,7 @@
 	private EventListener onCloseAction = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			D.p("onCloseAction()");
+			traceBox("onCloseAction(), show option goes off");
 			// Clearing this option makes needWidgetsOffer false in the screen layouts, so the
 			// invalidation that follows removes the box.
 			OptionsWallpaper.setShowWidgetsBox(false);
@@ -69,11 +69,25 @@
 		@Override
 		public void onEvent(Event event) {
 			myContainer.setVisible(true);
+			myTickCount++;
+			// Only the first tick gets a line of its own, so a box that lives for hours does not
+			// flood the log. Later ticks show up in the count that every line carries.
+			if (myTickCount == 1) {
+				traceBox("first tick, container set visible");
+			}
 			invalidate();
 		}
 	};
 
 	private RsButton myCloseButton;
+
+	// The fields below serve the log lines only. Nothing the box does depends on them.
+	private final long myCreatedNs = System.nanoTime();
+	private int myTickCount = 0;
+	// Attempts to start the offer activity, including those that failed.
+	private int myOfferCount = 0;
+	// Description of the last layout written to the log.
+	private String myLastLayout = "none";
 
 	public WallpaperWidgetsOfferBox (Engine e) {
 		myEngine = e;
@@ -133,6 +147,9 @@
 		myTimer = new Timer(WAIT_DELAY);
 		myTimer.onTick.add(tick);
 		myTimer.start();
+		
+		// Gives the delay, so a missing first tick can be told from one that is not due yet.
+		traceBox("created, timer started with delay " + WAIT_DELAY);
 	}
 
 	@Override
@@ -143,6 +160,9 @@
 		myCloseButton.onAction.remove(onCloseAction);
 		myTimer.onTick.remove(tick);
 		myTimer.stop();
+		
+		// A "created" line without this one for the same box means that it was never disposed.
+		traceBox("disposed, last layout " + myLastLayout);
 	}
 	
 	@Override
@@ -155,6 +175,7 @@
 		
 		boolean showCloseButton = OptionsWallpaper.wereWidgetsOffered();
 		myCloseButton.setVisible(showCloseButton);
+		traceLayout(w, myContainer.getHeight(), showCloseButton);
 		if (showCloseButton) {
 			myCloseButton.apply();
 			// Centers the button on the box's top-right corner. For example, w = 800 with a 100 by
@@ -170,7 +191,40 @@
 		// Activity, which applies here because the engine's context is used.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(myEngine.getContext(), WidgetsOfferActivity.class);
-		myEngine.getContext().startActivity(intent);
+		
+		// Counted before the call, so that a failed start is included.
+		myOfferCount++;
+		traceBox("starting WidgetsOfferActivity");
+		try {
+			myEngine.getContext().startActivity(intent);
+		} catch (RuntimeException e) {
+			// The failure is only recorded here. The caller still gets the exception.
+			traceBox("WidgetsOfferActivity did not start: " + e);
+			throw e;
+		}
+	}
+
+	// Writes a line only when the size or the close button state differs from the last one
+	// written, because layout runs again after every invalidation.
+	private void traceLayout (float w, float h, boolean closeButtonShown) {
+		String layout = w + "x" + h + ", close button " + (closeButtonShown ? "shown" : "hidden");
+		if (layout.equals(myLastLayout)) {
+			return;
+		}
+		String previous = myLastLayout;
+		myLastLayout = layout;
+		traceBox("layout " + previous + " -> " + layout);
+	}
+
+	// Every log line of the box goes through here. The identity tells apart the boxes of
+	// different screens, and the counters give the history of this one.
+	private void traceBox (String message) {
+		long ageMs = (System.nanoTime() - myCreatedNs) / 1000000;
+		String id = Integer.toHexString(System.identityHashCode(this));
+		D.p("WallpaperWidgetsOfferBox@" + id + " " + message
+				+ " [age=" + ageMs + " ms"
+				+ ", ticks=" + myTickCount
+				+ ", offers=" + myOfferCount + "]");
 	}
 
 	public BitmapText getLabel () {
